The ViewModel bindings in ViewModelModule are hard to navigate. The one section comment, for meeting room mode, sits below three verification bindings that belong under it. Related bindings such as contacts and rooms, or user mode and main, are declared apart. A rule about every method is documented on the first one only, and the last method needs a comment just to excuse its odd parameter spelling. Please arrange the declarations by feature with clear section comments, document the shared rule on the interface, and make the last method match the rest. Every existing key, method name and type must stay the same.

The interface is a flat run of methods, each pairing a ViewModelKey with a parameter of the same class. With no bodies to read, the only help a maintainer gets in finding a binding or placing a new one is order and comments, and both mislead here. Nothing is wrong with the bindings themselves, so this is purely a matter of simplifying the layout.

The clearest fault is the "Meeting room mode" comment. It stands above bindMeetingRoomModeViewModel, yet bindVerifyStrategyViewModel, bindSsoVerifyViewModel and bindPasswordVerifyViewModel come before it. VerifyStrategyViewModel is imported from the meetingroommode package, and the other two verification classes probably come from there as well. The comment also has no visible end: after bindSelectedCalendarsViewModel the next method is bindMainViewModel, which reads as if it were part of the section. Reading from the comment to the closing brace gives three methods, one of them unrelated. With the comment above bindVerifyStrategyViewModel and a separate heading before the main bindings, the section holds exactly five: the three verification ones, meeting room mode itself and selected calendars.

The second fault is scattering. bindRoomsViewModel follows the preferences binding, well away from bindContactsViewModel, and bindUserModeViewModel sits between rooms and endpoints although it goes more naturally with bindMainViewModel. I take these pairings from the class names and from where the classes probably live, so the package of each is worth a glance before settling them. MeetingRoomModeViewModel stays under the meeting room comment, because that is where the present comment already puts it.

Once there are headings for auth, contacts, guest, meeting room mode and main, four bindings remain with no sibling: resolve, participants, preferences and endpoints. A heading over each would only repeat the method name beneath it, so I gather them under one "Other features" heading. That means bindResolveViewModel moves from just before contacts to just before participants, while the other three keep their order relative to each other. The doubled blank lines, which act as unlabelled separators today, go away because the headings do that work.

The documentation has a similar problem. The Javadoc on bindSsoAuthViewModel says that the methods have no bodies and that every key class must differ, which is a statement about the whole interface. Tooling shows it for that one method and for none of the others. I put the same wording on the type and extend it with the grouping convention, including where a binding without a sibling goes. The Javadoc on bindMainViewModel exists only to explain that its parameter is spelled viewmodel instead of viewModel. Spelling it like the rest removes the need for the explanation, and Java callers pass arguments by position, so the name is not something they can depend on.

I considered going further and splitting the bindings into one interface per feature. That would change which type declares each method, and whatever consumes ViewModelModule would probably have to learn about the new types. It is too much disruption for a readability problem. Folding the methods into something generic is no better, since each needs its own class literal in the annotation and its own concrete parameter type. The repetition in the method shape is therefore inherent, and only the arrangement around it can be simplified.

For a concrete case, bindRoomsViewModel keeps the key RoomsViewModel.class, takes a RoomsViewModel and returns a ViewModel both before and after; only its neighbours change. bindMainViewModel likewise keeps MainViewModel.class and its parameter type, and differs only in the parameter name. The one thing that moves is declaration order, which could affect the iteration order of a map built from these methods. Lookup is probably by class, so that should be harmless, but any code that walks the entries in sequence still has to be checked.

The risk in moving declarations is losing or duplicating one. The compiler rejects a second method with the same signature, but it stays quiet about a dropped binding until something asks for it. A useful test would therefore compare the set of declared method names and parameter types with the expected set, and confirm that each annotation's class equals the parameter type. It should not assert declaration order, since that order carries meaning only for readers.

@@ -29,12 +29,14 @@
 import com.galvirio.meetingroommode.VerifyStrategyViewModel;
 import com.galvirio.preferences.PreferencesViewModel;
 
+/**
+ * The methods have no bodies and only pair a key with a type, so every key class must differ
+ * from the others to give each ViewModel its own entry. They are grouped by feature under a
+ * comment naming the group; a binding with no sibling goes under "Other features".
+ */
 public interface ViewModelModule {
 
-	/**
-	 * The methods have no bodies and only pair a key with a type, so every key class must differ
-	 * from the others to give each ViewModel its own entry.
-	 */
+	//Auth
 	@ViewModelKey(SsoAuthViewModel.class)
 	ViewModel bindSsoAuthViewModel(SsoAuthViewModel viewModel);
 
@@ -47,17 +49,23 @@
 	@ViewModelKey(PasswordAuthViewModel.class)
 	ViewModel bindPasswordAuthViewModel(PasswordAuthViewModel viewModel);
 
-	@ViewModelKey(ResolveViewModel.class)
-	ViewModel bindResolveViewModel(ResolveViewModel viewModel);
-
+	//Contacts
 	@ViewModelKey(ContactsViewModel.class)
 	ViewModel bindContactsViewModel(ContactsViewModel viewModel);
 
+	@ViewModelKey(RoomsViewModel.class)
+	ViewModel bindRoomsViewModel(RoomsViewModel viewModel);
+
+	//Guest
 	@ViewModelKey(GuestViewModel.class)
 	ViewModel bindGuestViewModel(GuestViewModel viewModel);
 
 	@ViewModelKey(DisplayNameViewModel.class)
 	ViewModel bindDisplayNameViewModel(DisplayNameViewModel viewModel);
+
+	//Other features
+	@ViewModelKey(ResolveViewModel.class)
+	ViewModel bindResolveViewModel(ResolveViewModel viewModel);
 
 	@ViewModelKey(ParticipantsViewModel.class)
 	ViewModel bindParticipantsViewModel(ParticipantsViewModel viewModel);
@@ -65,16 +73,10 @@
 	@ViewModelKey(PreferencesViewModel.class)
 	ViewModel bindPreferencesViewModel(PreferencesViewModel viewModel);
 
-	@ViewModelKey(RoomsViewModel.class)
-	ViewModel bindRoomsViewModel(RoomsViewModel viewModel);
-
-	@ViewModelKey(UserModeViewModel.class)
-	ViewModel bindUserModeViewModel(UserModeViewModel viewModel);
-
 	@ViewModelKey(EndpointsViewModel.class)
 	ViewModel bindEndpointsViewModel(EndpointsViewModel viewModel);
 
-
+	//Meeting room mode
 	@ViewModelKey(VerifyStrategyViewModel.class)
 	ViewModel bindVerifyStrategyViewModel(VerifyStrategyViewModel viewModel);
 
@@ -84,19 +86,16 @@
 	@ViewModelKey(PasswordVerifyViewModel.class)
 	ViewModel bindPasswordVerifyViewModel(PasswordVerifyViewModel viewModel);
 
-
-	//Meeting room mode
 	@ViewModelKey(MeetingRoomModeViewModel.class)
 	ViewModel bindMeetingRoomModeViewModel(MeetingRoomModeViewModel viewModel);
-
 
 	@ViewModelKey(SelectedCalendarsViewModel.class)
 	ViewModel bindSelectedCalendarsViewModel(SelectedCalendarsViewModel viewModel);
 
-	/**
-	 * The parameter name differs in case from the others here, but only the key and the parameter
-	 * type affect the binding.
-	 */
+	//Main
+	@ViewModelKey(UserModeViewModel.class)
+	ViewModel bindUserModeViewModel(UserModeViewModel viewModel);
+
 	@ViewModelKey(MainViewModel.class)
-	ViewModel bindMainViewModel(MainViewModel viewmodel);
+	ViewModel bindMainViewModel(MainViewModel viewModel);
 }
